The quiz content has two groups of views: a loading group (layout, animation, text) and the quiz scroll view. The binding finds both, but every screen that uses it has to switch between them by hand. That means setting two visibilities and remembering to start or stop the loading animation, or the animation may keep running behind a hidden layout. The binding should offer a simple way to show either the loading state, optionally with a message, or the quiz, and to ask which one is showing. It should do nothing when an optional view is missing from the layout.

Today the binding only looks views up. The comment on loadingLayout and quizLayout says it plainly: they are separate views found from the same root, and the binding sets no visibility on either. The loading group also has a LottieAnimationView and a TextView for its message. So every caller that moves from loading to the quiz has to write the same few lines. It sets loadingLayout to GONE and quizLayout to VISIBLE, and it should also cancel the loading animation. The quiz activity's binding holds this one as its content field, so that activity is probably where these toggles live now, spread across its callbacks.

The weakness is that the two groups form one state with two values, but nothing in the binding treats them that way. It is easy to flip one layout and forget the other, or to hide the loading layout while its animation keeps running. These views belong to this layout alone, so the switch fits in this binding rather than in some general helper.

I plan to add showLoading(), showLoading(CharSequence), showQuiz() and isLoading(). showLoading() makes loadingLayout VISIBLE, makes quizLayout GONE and calls playAnimation on loadingAnimation. showQuiz() first cancels the animation, then hides loadingLayout and shows quizLayout. The overload with a message sets loadingText before it shows the group. A null message leaves the current text alone, so a caller can reuse whatever text the layout already has. isLoading() reports whether loadingLayout exists and is VISIBLE.

I choose GONE over INVISIBLE for the hidden group. The root is a LinearLayout, and the two groups are probably its direct children, so an INVISIBLE group would still take up its space and push the other one down. I also keep the binding from touching visibility when it binds. inflate and bind still only find views. The starting state stays whatever the layout XML declares, so present callers see no change until they call the new methods.

The header comment says each field is null if content_quiz lacks its id, so the new methods must tolerate that. A small private static helper sets a visibility only when the view is not null. The animation and text calls get the same check. With a layout that has no loading_animation, showLoading() still flips the two layouts and throws nothing. With no loading_layout, isLoading() returns false, because there is no loading group to be showing. I don't add a guard for any other field, because only these views take part in the switch.

Here is an example. Take a fresh binding whose layout shows the loading group. Under the present code, a caller who wants the quiz must make three separate calls, and a caller who writes only quizLayout.setVisibility(View.VISIBLE) ends up with both groups showing. Under the new code, showQuiz() leaves loadingLayout at View.GONE (8) and quizLayout at View.VISIBLE (0), the animation is cancelled, and isLoading() returns false. A later showLoading("Fetching questions") sets loadingText to that string, brings loadingLayout back to VISIBLE, hides quizLayout again, starts the animation, and isLoading() returns true. Calling showQuiz() twice in a row is harmless: the second call cancels an already stopped animation and sets the same visibilities again.

Besides the methods and the helper, two comments change. The field comment that says the binding sets no visibility on either group becomes false, so I rewrite it to say that only binding sets none, while the new methods switch between the groups. I also add a sentence to the header comment so the class description mentions the switch. Nothing a caller uses today changes: the public fields, getRoot, inflate and bind keep their signatures and behaviour, and the content field still binds the same way.

A test should build a LinearLayout holding views with the right ids, bind it, and then check the visibilities and isLoading() after showQuiz() and after showLoading(). It should check that the message overload writes the text and that a null message keeps the old text. A second case should bind a root that lacks loading_animation and loading_text and confirm that both show methods run without an exception and still flip the layouts.

@@ -3,7 +3,8 @@
  * animation, a text and an exit button. The other is the quiz scroll view: exit and point-system
  * buttons, the question number, a timer bar, the question, four answer texts with four cards, four
  * more buttons and an ad area. Every view is found once in the constructor, and each is null if
- * content_quiz lacks its id.
+ * content_quiz lacks its id. The binding can switch between the loading state and the quiz scroll
+ * view, and skips any of those views that content_quiz lacks.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 public final class ContentQuizBinding {
     private final LinearLayout rootView;
     /**
-     * loadingLayout and quizLayout are separate views found from the same root; the binding itself
-     * sets no visibility on either.
+     * loadingLayout and quizLayout are separate views found from the same root; binding sets no
+     * visibility on either, but showLoading and showQuiz switch between them.
      */
     public final LinearLayout loadingLayout;
     public final LottieAnimationView loadingAnimation;
@@ -96,6 +97,43 @@
         return rootView;
     }
 
+    /**
+     * Shows the loading group and hides the quiz scroll view, starting the loading animation.
+     * Views that content_quiz lacks are skipped.
+     */
+    public void showLoading() {
+        setVisibility(loadingLayout, View.VISIBLE);
+        setVisibility(quizLayout, View.GONE);
+        if (loadingAnimation != null) {
+            loadingAnimation.playAnimation();
+        }
+    }
+
+    /**
+     * Shows the loading group with the given message in loadingText; a null message leaves the
+     * text as it is.
+     */
+    public void showLoading(CharSequence message) {
+        if (message != null && loadingText != null) {
+            loadingText.setText(message);
+        }
+        showLoading();
+    }
+
+    /** Stops the loading animation, hides the loading group and shows the quiz scroll view. */
+    public void showQuiz() {
+        if (loadingAnimation != null) {
+            loadingAnimation.cancelAnimation();
+        }
+        setVisibility(loadingLayout, View.GONE);
+        setVisibility(quizLayout, View.VISIBLE);
+    }
+
+    /** True when the loading group is present and visible. */
+    public boolean isLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static ContentQuizBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's own layout params are dropped and nothing is attached.
         return bind(inflater.inflate(R.layout.content_quiz, null, false));
@@ -108,4 +146,10 @@
     public static ContentQuizBinding bind(View root) {
         return new ContentQuizBinding((LinearLayout) root);
     }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
